On the add review screen, pressing Continue publishes the review at once. The author never gets to read the title, description and score together first, and the button's label does not suggest that anything is sent. We want a last check before sending: once title and description are complete, Continue should show the review as written, and only a second, explicit press there should upload it. Going back from that check, by system back or the top bar arrow, should return to the form with everything intact, not leave the screen. The upload itself should stay as it is.

The continue button at the bottom of the form is wired straight to CreateReviewAction with the path "spots/$spotReference". Its label is R.string.continue_text, which reads like a move to a next step, yet there is no next step: the press is the upload. The only gate is state.isReadyToPost, which tells me the review is complete enough, not that its author has looked it over.

That matters because of how the form is laid out. Title and description sit at the top of a scrolling column, and the button sits at the very end, after the score, the attributes and the rules card. On a phone the text has probably scrolled out of sight by the time the button is reached. A typo or a score left where the slider started goes out without a second look.

So I want a second step inside this same screen: Continue swaps the form for a read-only summary, and the summary has the button that sends. The request does not change. CreateReviewAction still receives the view model and the "spots/" path, so the comment explaining the prefix moves along with that call. For a spotReference of "abc" the path is "spots/abc" under the present lines and under the new ones; what differs is which press produces it.

The obvious alternative is DismissAndPositiveDialog, which this screen already uses. It takes a title and a description as string resource ids, so it can ask a question but cannot show what the user typed. A bare "are you sure" in front of every upload adds a press without adding information. A separate navigation route is the other candidate, but it would need the unsent form shared between two destinations, while here the state is already at hand.

Whether the summary is showing is purely a matter of this screen, so I keep it as local state and leave the view model alone. I make it saveable so that rotating the device does not throw the user back to the form. That choice has a consequence after process death: the flag may come back true while the view model probably starts over with an empty form. An effect keyed on isReadyToPost therefore clears the flag whenever the review is incomplete. Without it, the user would face an empty summary, and merely hiding the summary would make it pop up by itself the moment the description became complete again.

Back handling has to change too. Today the system back press and the top bar arrow both run backOrExit, built from isReadyToPost. From the summary that would be wrong, because the user wants to fix something in the form, not to leave. I put a small onBack in front of it: with the summary open it closes the summary, otherwise it calls backOrExit exactly as now. Both entry points get the same function, so they keep behaving alike.

Take a form with the title "Cliff view", a filled-in description and the score at 7.9. With the present lines, one press on Continue starts the upload. With the new lines, that press shows "Cliff view", the description and a score of 7, and nothing has been sent. Back at that point returns to the form; the summary's own button starts the upload.

The score in that example is 7 and not 8 because the display truncates the slider's float with toInt. The summary must not disagree with the form about this, so I pull the score line into one small composable used by both, and the comment about truncation goes with it. Two copies of the formatting could drift apart, and a summary showing another number than the form would defeat its purpose.

Attributes are the one part I leave live in the summary. AttributesBigListSelectable already shows the available and the selected attributes together, and I pass it the same three arguments as the form does, so a forgotten attribute can be ticked during the last check. Title, description and score are plain text there. Hiding the attributes altogether would leave the summary incomplete, which is worse than leaving them tappable.

Scrolling deserves some care. The form creates its scroll state inside the column, so once the column leaves the composition the position would be lost, and returning from the summary would land at the top. I create that state outside the Scaffold so it survives the round trip. The summary has its own, which means it opens at the top with the title in view.

The summary's button needs a label other than Continue, otherwise the two steps look the same. This file cannot bring in a new text resource, but R.string.add_review, already the top bar title, names the action well enough. The button stays bound to isReadyToPost as well, so the condition for uploading is no looser than before.

While an upload runs, the overlay is drawn after the Scaffold and therefore covers whichever step is showing; I adjust the comment that speaks only of the form. If the upload fails, the existing comment says the view model goes back to idle and raises a toast. The summary is still there then, so the user can press again or go back and edit. A back press during the upload closes the summary first, and only a further one reaches backOrExit; that is one step more than today, and I accept it.

To avoid wrapping the whole form in an else branch, the Scaffold content shows the summary and returns early when the flag is set. The form's layout below stays where it is, apart from the score line, the scroll state and the button's click. The signature of AddSpotReviewScreen stays as it is, so whatever navigates here needs no change. The two new composables are private to the file.

A Compose test should pin down a few things. Pressing Continue on a complete form shows the title and description and does not call the view model's upload; pressing the summary's button calls it once, with "spots/" in front of the id. Back from the summary shows the form again with its text and does not navigate, while back from the form behaves as it does now. One more case should restore the screen with the flag set and an incomplete state, and expect the form. I would also check by hand that a quick double tap on Continue does not land on the send button when the summary is short.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for writing a review of one spot. It renders AddReviewViewModel's state and sends
  * every edit back as an event through small action wrappers. Title and description gate the
- * continue button, which asks the view model to upload the review under the spot's "spots/{id}"
- * path. While the upload runs, an overlay blocks the form. A non-empty success opens the finished
+ * continue button, which swaps the form for a summary of the review. Only the summary's own button
+ * asks the view model to upload the review under the spot's "spots/{id}" path. While the upload
+ * runs, an overlay blocks the screen. A non-empty success opens the finished
  * dialog, whose exits navigate to the spot detail route with the bare id.
  */
 package com.torremex.sunset.ui.screens.addreview.ui
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +59,24 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Built from isReadyToPost and shared by the system back press and the top bar arrow, so both
-    // behave alike.
+    // True while the review is shown for a last check before it is sent.
+    var showSummary by rememberSaveable { mutableStateOf(false) }
+    // Only a complete review has a summary. This also covers a restored flag that meets an empty
+    // form.
+    LaunchedEffect(state.isReadyToPost) {
+        if (!state.isReadyToPost) showSummary = false
+    }
     val backOrExit = BackOrExitAction(state.isReadyToPost, viewModel, navController)
-    BackHandler(onBack = backOrExit)
+    // Shared by the system back press and the top bar arrow, so both behave alike: the summary
+    // returns to the form, the form leaves through backOrExit.
+    val onBack: () -> Unit = {
+        if (showSummary) {
+            showSummary = false
+        } else {
+            backOrExit()
+        }
+    }
+    BackHandler(onBack = onBack)
 
     // -1 is the state's no-toast value; the clear call right after the toast stops the same error
     // from showing again on every recomposition.
@@ -101,8 +119,25 @@
         )
     }
 
-    Scaffold(topBar = { GoBackTopAppBar(titleRes = R.string.add_review, onNavBackClick = backOrExit) }) { padding ->
-        Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Held outside the form so its position survives a look at the summary.
+    val formScrollState = rememberScrollState()
+    Scaffold(topBar = { GoBackTopAppBar(titleRes = R.string.add_review, onNavBackClick = onBack) }) { padding ->
+        if (showSummary) {
+            ReviewSummary(
+                title = state.reviewTitle,
+                description = state.reviewDescription,
+                score = state.reviewScore,
+                canSend = state.isReadyToPost,
+                // The route holds the bare id, so the "spots/" prefix is added here to give the
+                // path CreateNewReview expects.
+                onSend = CreateReviewAction(viewModel, "spots/$spotReference"),
+                modifier = Modifier.padding(padding)
+            ) {
+                AttributesBigListSelectable(state.spotAttributes, state.selectedAttributes, SelectedAttributeChangedAction(viewModel))
+            }
+            return@Scaffold
+        }
+        Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(formScrollState)) {
             CustomTextField(
                 state.reviewTitle, ReviewTitleChangedAction(viewModel), R.string.add_title_review,
                 secondarySemiBoldBodyL, Color(0xFF999999)
@@ -112,8 +147,7 @@
                 secondaryRegularBodyL, Color(0xFF999999)
             )
             Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-                // The slider's float is truncated for display, e.g. 7.9 shows as 7.
-                Text("${stringResource(R.string.add_review_score)}: ${state.reviewScore.toInt()}", style = secondarySemiBoldBodyL)
+                ReviewScoreText(state.reviewScore)
                 ScoreSlider(value = state.reviewScore, onValueChange = ReviewScoreChangedAction(viewModel))
                 Text(stringResource(R.string.add_attributes_review), style = secondarySemiBoldBodyL)
             }
@@ -126,18 +160,17 @@
                     content = AddReviewScreenComposables.reviewRulesText
                 )
                 CustomSpacer(16.dp)
-                // The route holds the bare id, so the "spots/" prefix is added here to give the
-                // path CreateNewReview expects.
+                // Nothing is sent yet: the upload starts from the summary.
                 SunsetButton(
                     textId = R.string.continue_text,
-                    onClick = CreateReviewAction(viewModel, "spots/$spotReference"),
+                    onClick = { showSummary = true },
                     enabled = state.isReadyToPost
                 )
             }
         }
     }
 
-    // Placed after the Scaffold so the overlay draws above the form. Failures never reach this
+    // Placed after the Scaffold so the overlay draws above either step. Failures never reach this
     // branch: the view model turns an "Error" result back into the idle Success("") and raises a
     // toast instead.
     when (val progress = state.uploadProgress) {
@@ -153,3 +186,44 @@
         else -> Unit
     }
 }
+
+/**
+ * Last check before sending. Title, description and score are read-only here and are changed by
+ * going back to the form; the attributes slot holds the same picker as the form.
+ */
+@Composable
+private fun ReviewSummary(
+    title: String,
+    description: String,
+    score: Float,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier,
+    attributes: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(title, style = secondarySemiBoldBodyL)
+                    CustomSpacer(8.dp)
+                    Text(description, style = secondaryRegularBodyL)
+                }
+            }
+            CustomSpacer(16.dp)
+            ReviewScoreText(score)
+            Text(stringResource(R.string.add_attributes_review), style = secondarySemiBoldBodyL)
+        }
+        attributes()
+        Column(modifier = Modifier.padding(24.dp)) {
+            SunsetButton(textId = R.string.add_review, onClick = onSend, enabled = canSend)
+        }
+    }
+}
+
+/** Score line shared by the form and the summary, so both show the same number. */
+@Composable
+private fun ReviewScoreText(score: Float) {
+    // The slider's float is truncated for display, e.g. 7.9 shows as 7.
+    Text("${stringResource(R.string.add_review_score)}: ${score.toInt()}", style = secondarySemiBoldBodyL)
+}
